The search panel can show hits and suggestions that no longer belong to what the user asked for. If a second word is picked, or the input is cleared, while a search is still running, that search's late answer is still added to the hit list. When a query has no matching words, the suggestions of an earlier query are kept, and a word list that is not an ArrayList makes publishing fail. Only the latest search should fill the hit list, none after a clear or clean-up, and suggestions should always reflect the last answer.

The weak point is the gap between asking for hits and receiving them. On a pick, `onItemClick` calls `resultAdapter.clearResults()` and then `searchEngine.asyncSearch` with a fresh anonymous listener. That listener checks only whether its list is null, then calls `resultAdapter.addResults(list)`. Nothing ties the answer to the word that is wanted at the moment it arrives, so clearing before the search protects only against hits that have already been delivered.

Take two picks in a row, "pump" and then "valve", with the first search still running. Suppose "pump" yields three hits and "valve" yields two, and both answers arrive after the second pick. Under the present lines the list is emptied twice before either answer comes in, then grows to five rows that mix both words. Under the new lines the "pump" listener finds that it is no longer the current one and returns, so the list ends with the two "valve" hits, whichever answer comes first.

The clear icon has the same gap. Pressing it sets the text to empty, clears the hits and clears the suggestions, but a search already under way knows nothing about that. With "pump" still running, its three hits show up below an empty input. `cleanUp` does no more than call its superclass, so an answer can also reach the adapter after the bar has been told to finish. All three cases call for the same thing: a way to say that a search no longer counts.

I keep a reference to the listener of the search whose hits are wanted, in a field called `currentSearch`, and let each listener compare itself with it. The obvious alternative is to compare the string handed to `onSearchDone` with the last picked word. That fails when the same word is picked twice quickly: both answers carry the same word, both pass, and every hit appears twice. It would also rest on the engine returning the word exactly as given, which I would have to check. Identity avoids both problems.

A running counter would work as well, but it needs a field plus a captured copy for each search, and the listener object is already unique to each search. I also prefer not to rely on the engine to cancel a running search: nothing in this code does so today, and whether it offers that is something I would have to check. Ignoring the answer is enough for what the user sees, at the cost of letting an outdated search finish its work.

The order inside `startWordSearch` matters. It first abandons the previous search, which also empties the hits, then stores the new listener, and only then calls `asyncSearch`. If the engine ever answers before that call returns, for instance from something it already holds, the listener is already current and its hits are accepted. Storing the reference after the call would silently lose such an answer. An engine that delivers its hits in several portions also keeps working, because the listener remains current after its first answer.

`abandonWordSearch` pairs forgetting the listener with clearing the hits, since on a new pick and on the clear icon the two belong together. `cleanUp` only drops the reference and then calls the superclass as before. It does not touch the adapter, because `resultAdapter` may not have been created if the bar is cleaned up before its views are built, and a bare assignment is safe in that state. I assume `cleanUp` marks the end of the bar's use, which is probably so; a later pick would start a new current search in any case.

The comparison is not synchronised. The present listener already changes the adapter and notifies it directly from `onSearchDone`, so the engine probably calls back on the UI thread, where picks and presses are handled too. If that holds, the field is only read and written on one thread and no locking is needed. If it does not, the existing adapter updates are already unsafe, and that would be a separate matter from late answers.

The suggestions have a related gap in `publishResults`. The words are replaced only when `filterResults.count` is above zero. Say the adapter holds "pump" and "pumps" and the next query, "pumpx", matches nothing: the count is 0, the block is skipped, and both old words stay in the adapter. Under the new lines `words` is emptied for every answer and filled again only when there is something to add, so "pumpx" leaves it empty. The adapter is notified in both cases.

That also helps the clear icon. A word query already running when the icon is pressed can still publish its words after `suggestionAdapter.clear()`. Emptying the text should make the platform's input send the filter a request without a query, and that request's empty answer now wipes whatever the late one put back. Today the same empty answer is ignored, so the late words would stay. I considered dropping suggestion answers for older text altogether, but that could hold suggestions back while someone types quickly, so I let the latest answer win.

The cast on the same lines belongs to this case. `values` is cast to `ArrayList` before the count is even looked at, so a perfectly good empty answer such as `Collections.emptyList()` ends in a `ClassCastException` instead of meaning no matches. The new lines cast to `List<String>`, and only when the count is positive. The cast stays unchecked, because `values` is declared as a plain `Object`, so I suppress that one warning on the local variable.

A test should use a fake engine that keeps its listeners, so that answers can be released in any order. It should pin down that the first word's answer is ignored after a second pick, that picking one word twice shows its hits once, that an answer after the clear icon or `cleanUp` adds nothing, and that a null list leaves the hits empty. For suggestions it should publish a filled answer and then an empty, non-`ArrayList` one, and expect no words. `KioskUtils` refers to this bar by its class name, and neither that name nor the constructor changes.

@@ -3,7 +3,8 @@
  * matching words, above a list of hits that each show a thumbnail, page number and snippet. As
  * text is typed, the suggestion adapter's Filter asks the reader's search engine for words.
  * Picking a word clears the hits and starts an asynchronous search whose results are appended to
- * the hit list, and tapping a hit toggles the glasspane and navigates to its location. initView
+ * the hit list, unless another pick, the clear icon or cleanUp has ended that search first.
+ * Tapping a hit toggles the glasspane and navigates to its location. initView
  * wires up the services and the engine and builds the views once. The adapters and views live in
  * fields shared by the inner classes, so initView must run before getBarState, getView,
  * onApplyTheme or setFeatureState.
@@ -87,7 +88,9 @@
                     // Touch on the clear icon resets the input and both lists
                     if (event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
                         setText("");
-                        resultAdapter.clearResults();
+                        // Also drops a search that is still running, so that its hits do not show
+                        // up under the emptied input.
+                        abandonWordSearch();
                         suggestionAdapter.clear();
                     }
                     break;
@@ -118,20 +121,7 @@
                                 @Override
                                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                                     final String word = (String)suggestionAdapter.getItem(position);
-                                    // Hits from the previous word are cleared before the new
-                                    // search starts, because addResults appends.
-                                    resultAdapter.clearResults();
-                                    searchEngine.asyncSearch(word, new SearchService.SearchListener() {
-                                        @Override
-                                        public void onSearchDone(@NonNull SearchService.SearchEngine searchEngine, @NonNull String s, @Nullable List<SearchService.SearchResult> list) {
-                                            // A null list adds nothing, which leaves the hit list
-                                            // empty for this word.
-                                            if (list != null) {
-                                                resultAdapter.addResults(list);
-                                            }
-                                        }
-                                    });
-
+                                    startWordSearch(word);
                                 }
                             });
                             setSingleLine();
@@ -280,17 +270,17 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Requires wordsQuery to hand back an ArrayList, because values is cast to that
-                // type.
-                ArrayList<String> resultValues = (ArrayList) filterResults.values;
-
-                // Only a nonempty answer replaces the suggestions; a query with no matches leaves
-                // the previous words in place.
+                // Every answer replaces the suggestions, so a query with no matches, or no query
+                // at all, leaves no words of an earlier query behind.
+                words.clear();
                 if (filterResults.count > 0) {
-                    words.clear();
+                    // values is the word list that performFiltering got from the engine; any kind
+                    // of List will do.
+                    @SuppressWarnings("unchecked")
+                    List<String> resultValues = (List<String>) filterResults.values;
                     words.addAll(resultValues);
-                    notifyDataSetChanged();
-                }
+                }
+                notifyDataSetChanged();
             }
         };
 
@@ -347,13 +337,53 @@
     WordSuggestionAdapter suggestionAdapter;
     SearchResultAdapter resultAdapter;
 
+    /**
+     * Listener of the search whose hits are wanted, or null when there is none. An answer that
+     * reaches any other listener is out of date and is ignored.
+     */
+    SearchService.SearchListener currentSearch;
+
     public CustomSearchBar(@NonNull Glasspane associatedGlasspane) {
         super(associatedGlasspane, 4, 0);
     }
 
     @Override
     public void cleanUp() {
+        // The hit list is left alone here, as the views may never have been built.
+        currentSearch = null;
         super.cleanUp();
+    }
+
+    /**
+     * Searches for a picked word. Hits of the previous word are cleared first, because addResults
+     * appends, and a previous search that is still running no longer counts.
+     */
+    private void startWordSearch(String word) {
+        abandonWordSearch();
+        // Stored before the search starts, so that even an immediate answer is accepted.
+        currentSearch = new SearchService.SearchListener() {
+            @Override
+            public void onSearchDone(@NonNull SearchService.SearchEngine searchEngine, @NonNull String s, @Nullable List<SearchService.SearchResult> list) {
+                // The listener itself is compared, not the word, because the same word can be
+                // picked twice in a row.
+                if (this != currentSearch) {
+                    return;
+                }
+                // A null list adds nothing, which leaves the hit list empty for this word.
+                if (list != null) {
+                    resultAdapter.addResults(list);
+                }
+            }
+        };
+        searchEngine.asyncSearch(word, currentSearch);
+    }
+
+    /**
+     * Empties the hit list and makes sure that a search still running cannot fill it again.
+     */
+    private void abandonWordSearch() {
+        currentSearch = null;
+        resultAdapter.clearResults();
     }
 
     @Override
